When the operator list response carries a fractional amount limit such as 10.5 in minamt or maxamt, Gson rejects the whole response. No operator loads at all because of one value. Fractional limits should be accepted and turned into whole amounts that stay inside the range the server sent. Missing or null limits should stay null, and values outside the int range should still fail.

Today minamt and maxamt are plain Integer fields with only @SerializedName and @Expose. Gson reads them with its built-in integer handling, which accepts a whole-valued number like 100 or 100.0 but refuses anything with a real fraction. The comment above the fields says this outright: a limit such as 10.5 fails the whole parse instead of being rounded. Callers parse the full list in one call as an OperatorListModel array, so one fractional limit on one operator breaks the whole list, not just that entry. Amount limits are the fields most likely to come from a decimal column on the server, so this is the weakness to fix.

The fields must stay Integer and the getters must keep their signatures, so I keep the types and attach a Gson @JsonAdapter to each of the two fields. The adapter reads the token as a double and turns it into a whole number. The rounding direction matters. A single round-half-up would turn a minimum of 10.5 into 11 but a maximum of 99.5 into 100, which lets through an amount the server never allowed. So the lower limit is rounded up with Math.ceil and the upper limit down with Math.floor. Every whole amount between the stored limits then lies inside the range that was received. I use two small adapters sharing one abstract base, because @JsonAdapter needs a class it can build with no arguments and cannot take a parameter. The mnlength fields are left alone, since a fractional length has no sensible meaning.

Edge cases: a missing key never reaches the adapter, so the field stays null as before. An explicit JSON null is handled with nextNull and returns null, so the null-by-default comment on the class stays true. nextDouble also accepts a quoted number, as the built-in reading did. A value beyond the int range used to fail, because the built-in check sees the cast differ from the double. I keep that failure with a JsonSyntaxException, and the range check is written so that NaN is rejected as well instead of silently becoming 0. Writing out uses out.value(value), which already emits null for a null Integer. Serialized output is therefore unchanged. I rewrite the comment above the limits so it describes the new behavior.

Take minamt of 10.5 and maxamt of 99.9. Today that response throws during parsing. Afterwards getMinamt returns 11 and getMaxamt returns 99. For minamt of 10 and maxamt of 100.0, both the old and new code give 10 and 100. For a response with only providercode, both getters still return null.

A test should pin down ceil for the minimum and floor for the maximum, including a value like 10.5 on each field, since that is where the directions differ. It should also check that JSON null and a missing key both give null, and that a value such as 3e10 still throws. The existing test that asserts a null getMinamt for a bare providercode object must keep passing.

@@ -1,7 +1,15 @@
 package com.norsarix.mobileapp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OperatorListModel {
 
@@ -82,15 +90,55 @@
     @Expose
     private Integer mnlengthmax;
     /**
-     * Gson reads Integer fields as whole numbers only. A limit such as 10.5 in the response fails
-     * the whole parse instead of being rounded.
+     * Amount limits may arrive with a fraction. The minimum is rounded up and the maximum rounded
+     * down, so every whole amount between them lies inside the received range. A value outside
+     * the int range still fails the whole parse.
      */
     @SerializedName("minamt")
     @Expose
+    @JsonAdapter(MinAmountAdapter.class)
     private Integer minamt;
     @SerializedName("maxamt")
     @Expose
+    @JsonAdapter(MaxAmountAdapter.class)
     private Integer maxamt;
+
+    abstract static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        abstract double toWhole(double value);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double whole = toWhole(in.nextDouble());
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount limit out of range: " + whole);
+            }
+            return (int) whole;
+        }
+    }
+
+    static final class MinAmountAdapter extends WholeAmountAdapter {
+        @Override
+        double toWhole(double value) {
+            return Math.ceil(value);
+        }
+    }
+
+    static final class MaxAmountAdapter extends WholeAmountAdapter {
+        @Override
+        double toWhole(double value) {
+            return Math.floor(value);
+        }
+    }
 
     /**
      * @return The providercode
